An action carries a method and a purpose, and the strings for both are declared as constants, yet the class offers no way to ask about either. Every caller pulls the raw string out, repeats the literal and guards against missing append data in its own way, so a typo or a forgotten check is easy to make. Let an action say whether it uses a given method and whether it serves a given purpose, with a plain no when the value is missing. Code holding only the append data needs the purpose answer too. Existing accessors and stored values stay as they are.

Today ActionUrl is a plain holder, and its header comment says so outright: it only stores values and never compares method or forWhat with the constants it declares. The comment above the method constants then hands the work to the caller, warning that getMethod may return null and that the comparison must use equals rather than ==. The rule is therefore written down, but nothing in the class carries it out.

The cost shows up around the program. The presenters and the dispatcher compare getMethod with the literals "LOCAL" and "POST" instead of the constants. For the purpose, callers go through getAppendData and then getForWhat, and they disagree on the guard: the mobile verification presenter checks the append data for null first, while the ID card presenter goes straight through on the same line. Whether something earlier protects that second one still has to be checked, but the class should not leave the question to each caller.

I want two questions answered here, usesMethod and servesPurpose. The first compares its argument with method. The second returns false when appendData is null and otherwise passes the question on to the append data. AppendDataBean gets its own servesPurpose because the application keeps a map from url to AppendDataBean, so some code has that object without the ActionUrl around it. With the comparison living in the bean and the outer method delegating, there is one place that decides what a purpose match means.

I considered one method per constant, such as a no-argument isLocal. I decide against it for two reasons. It would need a new method for each constant, and forWhat may hold strings that have no constant at all. Besides, these objects are probably filled from a parsed payload, and a no-argument method starting with is can look like a property to a mapper that works from getters. A method that takes an argument and has no is or get prefix avoids that, so whatever reads or writes these beans should see the same properties as before. Turning the strings into enums is a bigger step still: it would change the accessor types that callers depend on and would force a decision about unknown values.

The comparison stays exact, case included, because that is what the equals calls in the callers do now. Accepting "local" for "LOCAL" would be a change in behaviour, and this is not the place to introduce it. A null argument gives false, even when the stored value is null as well. Otherwise asking about null would report a match on an action that has no method, and a caller could easily read that as a real answer.

Take an action whose method is "LOCAL" and whose append data was never set. At present a caller learns the method by writing "LOCAL".equals(getMethod()), which gives true, but asking about the purpose through getAppendData().getForWhat() throws a NullPointerException. With the new methods, usesMethod(METHOD_LOCAL) gives true and servesPurpose("fetchSms") gives false. Once append data with forWhat "fetchSms" is set, the same purpose question gives true, and servesPurpose("updateItems") gives false.

Two comments have to move with the code. The header's claim that the class never compares these values becomes false, so it should describe the two questions and still make clear that unknown strings are stored and not rejected. The advice above the method constants should point to usesMethod while keeping the warning about null and ==. The setters beside the new methods keep assigning exactly what they receive, and no caller is obliged to switch; moving the presenters over can follow separately.

A test should pin down usesMethod for a matching method, a different one, one differing only in case, an unset method and a null argument. For servesPurpose it should cover an action without append data, append data whose forWhat is unset, a match and a mismatch, and a purpose string that has no constant. It should also ask an AppendDataBean directly and expect the same answer as the action that holds it.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that an action makes. It holds a method string, an optional options map, an
  * optional CheckNetwork with a message, and an AppendDataBean with loading and purpose settings.
- * The class only stores these values: it never compares method or forWhat with the constants it
- * declares.
+ * The class stores these values as given and rejects none, known or not. It can also tell whether
+ * a request uses a given method (usesMethod) or serves a given purpose (servesPurpose), by exact
+ * comparison with the string passed in.
  */
 package com.caltenor.kaoji.bean;
 
@@ -19,8 +20,9 @@
     public static final String FOR_WHAT_TYPE_UPDATE_ITEMS = "updateItems";
     public static final String FOR_WHAT_TYPE_FETCH_SMS = "fetchSms";
     /**
-     * Method names as plain strings. getMethod returns whatever was set, possibly null, so compare
-     * it with equals against these constants rather than with ==.
+     * Method names as plain strings. Pass one of them to usesMethod to test the method of an
+     * action. getMethod returns whatever was set, possibly null, so code that works with the raw
+     * value must compare it with equals rather than with ==.
      */
     public static final String METHOD_LOCAL = "LOCAL";
     public static final String METHOD_GET = "GET";
@@ -48,6 +50,24 @@
 
     public Map<String, String> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether this request uses the given method, normally one of the METHOD constants. The
+     * comparison is exact, case included. The answer is false while no method is set, and always
+     * false for a null argument.
+     */
+    public boolean usesMethod(String candidate) {
+        return candidate != null && candidate.equals(method);
+    }
+
+    /**
+     * Tells whether this request serves the given purpose, normally one of the FOR_WHAT_TYPE
+     * constants. An action without append data serves no purpose, so the answer is then false.
+     * Code that holds only the append data can ask it directly.
+     */
+    public boolean servesPurpose(String purpose) {
+        return appendData != null && appendData.servesPurpose(purpose);
     }
 
     public void setAppendData(AppendDataBean appendData) {
@@ -113,6 +133,15 @@
             return loadingTimeoutHint;
         }
 
+        /**
+         * Tells whether forWhat equals the given purpose, case included. The purpose may be a
+         * string without a FOR_WHAT_TYPE constant. The answer is false while forWhat is not set,
+         * and always false for a null argument.
+         */
+        public boolean servesPurpose(String purpose) {
+            return purpose != null && purpose.equals(forWhat);
+        }
+
         public void setForWhat(String forWhat) {
             this.forWhat = forWhat;
         }
